Moving around a zoomed photo feels abrupt. A double tap jumps straight to the next zoom stop, so it is hard to see which part was enlarged. A dragged photo halts the moment the finger lifts, so crossing a large one takes many strokes.

Double tap should glide briefly to the same stops and resting places as today. Drags wait and the pager stays out until it finishes; a pinch takes over at once. A flung photo should coast to a stop within its edges, and a new touch should halt it. Loading another photo or detaching the view must leave nothing running.

Both complaints come from the same habit in the gesture callbacks: each one writes its result into mMatrix and is finished. In onDoubleTap the scale is multiplied by target / scale around the tap point, checkBoundsAndInvalidate runs, and the next frame already shows the final picture. For a drag, onScroll translates the matrix as long as the finger moves, and the listener has no onFling, so the speed at release is simply dropped.

I treat these as one piece of work because they meet on the same matrix. A glide, a zoom in progress, a pinch and a drag can all want to write to it, and the rules for who wins are easier to get right when settled together.

For the zoom, the tempting approach is to call postScale with a small factor every frame and let the bounds check correct each step. I reject that because repeated corrections can change where the photo comes to rest. Take a photo 1440 high in a view 1920 high, top at 240, tapped at y = 300 and going from 1x to 1.75x. One jump puts the top at 300 - 60 * 1.75 = 195, which has to be pulled back to 0. If every step is centred until the photo fills the height, the rest of the zoom starts from top 0 and ends near -94. Same tap, different picture.

So I let the existing arithmetic decide the end state. onDoubleTap saves the current matrix values in mZoomStart, computes the result exactly as it does now including the bounds correction, saves that in mZoomEnd, and puts the start values back. A ValueAnimator then moves the nine values from one set to the other over 200 ms. Because the matrix only holds a uniform scale and a translation, every edge of the photo travels in a straight line between its two positions. If an edge lies beyond the view at both ends, it lies beyond it all the way, so no correction is needed in between.

A concrete case: a view of 1080 by 1920 with a 2000 by 1000 photo, double-tapped at its centre, (540, 960). Today the matrix goes in one frame from scale 1 with no translation to scale 1.75 with translation (-405, -720). With the animation, when its value is 0.5 the matrix holds scale 1.375 and translation (-202.5, -360), which keeps the point 540, 960 in place, and the last step lands on the same 1.75, -405 and -720 as now.

The last step deserves care. The scale is compared directly with the stops, and a drag is refused when it is at or below MIN_SCALE. If interpolation left 1.0000001 after zooming out, the photo would count as zoomed and the pager could be refused. When the animated value reaches 1 I therefore copy mZoomEnd as it stands instead of trusting start plus difference.

For the fling, OverScroller already has the platform's deceleration, so I do not invent a curve. I run it in relative coordinates starting at 0, 0, with limits taken from the display rectangle: the photo may move right by -rect.left and left by rect.right minus the view width, each cut off at zero. In the example above at 1.75x, the rectangle runs from -405 to 1485 horizontally, so the glide may cover 405 pixels either way. Vertically it runs from 487.5 to 1432.5 inside 1920, so both vertical limits are 0 and the photo stays centred. One formula covers sides larger and smaller than the view.

Each glide step applies only the difference between the scroller's position and what has already been applied, then goes through checkBoundsAndInvalidate just as a drag does. That also absorbs the rounding from whole-pixel scroller positions. Under the present lines a release at 2000 pixels per second leaves the photo where the finger left it; with the glide it carries on in that direction until it slows down or meets the limit.

Next is who interrupts whom. A new finger should catch a gliding photo, so onDown stops the glide. It must not stop the zoom, though: GestureDetector calls onDoubleTap before onDown for the same second press, so stopping everything there would kill the zoom in the very event that starts it. Letting the zoom run on also helps someone who zooms out and immediately swipes to the next page, since the photo still reaches 1x instead of being stranded at some scale in between.

While the zoom runs, drags are ignored, because the next animation frame would overwrite them anyway. onScroll and onFling share this condition, so I put it in one small method. A pinch is different: the user is setting the scale directly, so onScale cancels the animation and continues from whatever scale is showing. That includes the platform's double-tap-and-drag scaling, which now starts from the scale reached so far rather than from the stop.

A second double tap during the 200 ms would otherwise read a scale between stops and could aim at the same stop again. I finish the running zoom first, so rapid double taps still walk through 1x, 1.75x, 3x and back to 1x.

The pager needs one adjustment. Today the scale is already above 1 when onTouchEvent evaluates the parent request for the second press. With an animation the scale is still 1 at that instant, so the existing condition would let the parent in during the first moments of a zoom. I keep the parent out while the animator is running. Any later move event evaluates the condition afresh, so after a zoom out the same swipe can still turn the page.

The view also outlives a photo. PictureBrowseAdapter keeps these views in a cache and calls update with new dimensions, so a leftover zoom or glide could move the next picture. update therefore cancels both before the reset. On detaching, I stop the glide and bring a running zoom to its end, which leaves the matrix in the state a double tap gives today. Photo taps and view taps keep their rules, and a tap that halts a glide is still reported as a tap.

A test should pin down that the matrix after a finished double tap equals the one the single jump gives, including a tap near the edge of a letterboxed photo, and that the scale after zooming out is exactly 1. It should also check that a fling on an unzoomed photo returns false, that a fling never uncovers an edge, that a touch halts the glide, and that calling update in mid-zoom leaves an identity matrix that no later frame changes.

@@ -4,10 +4,13 @@
  * applies to the whole drawing. After each change, checkBoundsAndInvalidate moves the photo back
  * against the view's edges or centres it. getDisplayRect maps the fitted photo through that
  * Matrix, so taps and edge checks see what is on screen. update() must be given the loaded photo's
- * size; until then the whole view counts as the photo.
+ * size; until then the whole view counts as the photo. Two motions go on without a finger: the
+ * glide after a flung drag, checked like any other change, and the double-tap zoom, which moves
+ * the Matrix between two positions that were checked beforehand.
  */
 package com.renlarel.common.view.frescophotowall.wall.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -34,6 +38,40 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * How long a double tap takes to reach its zoom stop.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+
+    /**
+     * Runs from 0 to 1 during a double-tap zoom; mZoomStart and mZoomEnd hold the matrix values it
+     * moves between.
+     */
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] mZoomStart = new float[9];
+    private final float[] mZoomEnd = new float[9];
+    /**
+     * Slows the photo down after a flung drag. Its positions count from the place where the finger
+     * was lifted; mGlideX and mGlideY are the part already applied to the matrix.
+     */
+    private final OverScroller mGlideScroller = new OverScroller(getContext());
+    private int mGlideX;
+    private int mGlideY;
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGlideScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mGlideScroller.getCurrX();
+            int y = mGlideScroller.getCurrY();
+            mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+            checkBoundsAndInvalidate();
+            postOnAnimation(this);
+        }
+    };
 
     /**
      * The zoom and pan applied over Fresco's own drawing; reset() returns to the fitted, unzoomed
@@ -62,9 +100,28 @@
     public PhotoDraweeView(Context context) {
         super(context);
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    // The last step takes the end values as they are, so rounding cannot leave the
+                    // scale just beside its stop.
+                    values[i] = progress < 1f
+                            ? mZoomStart[i] + (mZoomEnd[i] - mZoomStart[i]) * progress
+                            : mZoomEnd[i];
+                }
+                mMatrix.setValues(values);
+                invalidate();
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom, at the scale it has reached.
+                mZoomAnimator.cancel();
                 float factor = detector.getScaleFactor();
                 // The factor is clamped so the scale stays within 1x to 3x. Example: at 2.5x a
                 // factor of 1.5 would give 3.75, so it becomes 3 / 2.5 = 1.2.
@@ -82,14 +139,15 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the glide is stopped. The second press of a double tap reaches onDoubleTap
+                // before it gets here, so stopping the zoom would undo the one just started.
+                stopGlide();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // An unzoomed photo is not dragged, and neither is one in the middle of a pinch,
-                // so those drags are left to the parent.
-                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                if (!canDrag()) {
                     return false;
                 }
                 // distanceX and distanceY are the previous position minus the current one, so the
@@ -100,7 +158,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!canDrag()) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A zoom still running is completed first, so the next stop is chosen from a stop
+                // and not from a scale in between.
+                finishZoom();
+                mMatrix.getValues(mZoomStart);
                 float scale = getScale();
                 float target;
                 // Cycles 1x to 1.75x to 3x and back to 1x. From 2x the next stop is 3x, with
@@ -121,6 +192,11 @@
                     mMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 checkBoundsAndInvalidate();
+                // The matrix now holds the place where the zoom ends. It is noted and the matrix
+                // put back, and the animator covers the way between the two.
+                mMatrix.getValues(mZoomEnd);
+                mMatrix.setValues(mZoomStart);
+                mZoomAnimator.start();
                 return true;
             }
 
@@ -161,9 +237,62 @@
     public void update(int imageWidth, int imageHeight) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
-        // Any zoom kept from the previous photo is cleared.
+        // Any zoom kept from the previous photo is cleared, and so is any motion still running.
+        mZoomAnimator.cancel();
+        stopGlide();
         mMatrix.reset();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        finishZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * An unzoomed photo is not dragged, and neither is one in the middle of a pinch or of a
+     * double-tap zoom.
+     */
+    private boolean canDrag() {
+        return !mScaleDetector.isInProgress() && !mZoomAnimator.isRunning() && getScale() > MIN_SCALE;
+    }
+
+    /**
+     * Lets the photo run on at the given speed, in pixels per second, no further than its edges
+     * allow.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // Example: left -405 and right 1485 in a 1080 view allow 405 pixels either way. A side that
+        // fits inside the view gets 0 for both limits and stays centred.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        mGlideX = 0;
+        mGlideY = 0;
+        mGlideScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mGlideStep);
+    }
+
+    private void stopGlide() {
+        mGlideScroller.forceFinished(true);
+        removeCallbacks(mGlideStep);
+    }
+
+    /**
+     * Takes a running double-tap zoom to its end at once.
+     */
+    private void finishZoom() {
+        // end() on an idle animator would play its last step again, hence the check.
+        if (mZoomAnimator.isRunning()) {
+            mZoomAnimator.end();
+        }
     }
 
     @Override
@@ -181,8 +310,10 @@
             // photo already shows its edge on the side it is dragged towards.
             boolean zoomed = getScale() > MIN_SCALE;
             // With two or more fingers the parent is always kept out, so a pinch is not taken over
-            // as a page swipe.
-            parent.requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || (zoomed && !atHorizontalEdge()));
+            // as a page swipe. The same holds during a double-tap zoom, whose scale is still 1x
+            // when it starts.
+            parent.requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || mZoomAnimator.isRunning()
+                    || (zoomed && !atHorizontalEdge()));
         }
         // When the gesture ends the request is lifted, so the next touch starts with the parent
         // free to intercept.
